WeightPickerViewModel spells out the same subscription twice: the stored weight and the reload trigger each publish configurations with their own copy of identical handlers. State that publishing step only once, so the two paths cannot drift apart. Emitted configurations, logging and disposal must stay as they are.

Two streams in the init block end in a WeightPickerConfigurationModel: the one from dataStore.subject and the one from reloadConfigurationTrigger. Each maps a weight through weightPickerContext.selectedEntry, passes the result to configurationHolder.onNext, logs a failure with the same message and registers itself with disposables. Only the source of the weight differs. Someone who changes how a configuration is published or how a failure is handled has to remember both copies, and nothing would point out a missed one.

I move the common tail into a private function, holdConfigurations, which takes an Observable of configurations, subscribes to it and adds the subscription to disposables. Joining both sources with Observable.merge would also leave one subscriber, but it would change behaviour: an error in one source would end the other too, and the two completions would collapse into one. Two separate calls keep the streams independent. I leave the selectedEntry calls at the call sites, because one reads it.weight and the other already receives the weight itself. The subscription that takes one value from configurationHolder stays apart, since it serves a different purpose.

Suppose the store emits a profile with weight 70f and later one with 72f. Today take(1) lets only the first through, so selectedEntry(70f) is published and 72f is ignored. With holdConfigurations the same chain runs up to the map, and the result is the same. If a reload then yields 65f, selectedEntry(65f) replaces the held configuration in both versions. If selectedEntry throws during a reload, the error is still logged and only the reload stream ends.

The order of the subscriptions must not move, so each call stands where its subscription stands now. The constructor keeps its two parameters, which ProfileEditorPresenterFactory passes. The comment about take(1) belongs beside that operator, and the one about replacing the held configuration now has to cover both sources. A test should pin down that a second store value publishes nothing, that a reload publishes a new configuration, and that a failing reload leaves the held one in place.

@@ -41,18 +41,11 @@
 
     init {
         // Each subscription is registered with the view model's disposables
-        disposables.plusAssign(dataStore.subject
+        holdConfigurations(dataStore.subject
+                // Because of take(1), only the store's first value seeds the configuration, so
+                // later profile edits do not rebuild it.
                 .take(1)
-                .map { weightPickerContext.selectedEntry(it.weight) }
-                .subscribe({
-                    // Because of take(1), only the store's first value seeds the configuration, so
-                    // later profile edits do not rebuild it.
-                    configurationHolder.onNext(it)
-                }, {
-                    Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
-                }, {
-                    Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
-                }))
+                .map { weightPickerContext.selectedEntry(it.weight) })
 
         disposables.plusAssign(configurationHolder
                 .take(1)
@@ -67,11 +60,18 @@
                     Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
                 }))
 
-        disposables.plusAssign(reloadConfigurationTrigger
+        holdConfigurations(reloadConfigurationTrigger
                 .switchMap(FieldProjection(this) as io.reactivex.functions.Function<Unit, Observable<Float>>)
-                .map { weightPickerContext.selectedEntry(it) }
+                .map { weightPickerContext.selectedEntry(it) })
+    }
+
+    /**
+     * Publishes every configuration from the given stream until the view model is disposed.
+     */
+    private fun holdConfigurations(configurations: Observable<WeightPickerConfigurationModel>) {
+        disposables.plusAssign(configurations
                 .subscribe({
-                    // A reloaded configuration replaces the held one, and observers of
+                    // A new configuration replaces any held one, and observers of
                     // observeConfiguration see it at once, since they share this subject.
                     configurationHolder.onNext(it)
                 }, {
